Updating a social media row writes the mapped label into data6 exactly as it arrives. A blank or whitespace-only label is stored as an empty custom name, and padding around a real label is kept. Switching a row from a custom type back to a built-in one can also leave an empty label string where the column should be cleared. The update should store a clean label: trimmed when it has text, and cleared when it is missing or blank. The type in data5 and everything else stay as they are.

The update operation takes the SocialMediaData type and label, runs them through SocialMediaTypeMapper.toPair, and writes the result into two columns. The first part goes into data5 and the second into data6, with no checks. The comment beside those two writes says so outright: "written as the pair holds them with no null or blank check." The file header adds that this kind, unlike the other typed kinds, does not go through the shared type helper. Any cleaning that helper may do for other kinds does not happen here.

So whatever label the mapper passes through lands in the row as is. When the pair's second part is "", data6 becomes an empty string rather than null. When a user types "  Mastodon  ", the padded value is stored. Built-in types probably come back from the mapper with an empty or blank label, not null. In that case a row moving from a custom type to a built-in one keeps an empty string in data6. It does not get a cleared column. Readers that treat a non-null label as present then see a blank custom name.

One fix would be to route this kind through the shared type helper. The header says this kind deliberately stays apart from it, though, and I cannot be sure that helper writes the same columns. I keep the writing local instead. A small private method writes data5 from the pair's first part unchanged. It writes data6 from a normalised label. The normaliser returns null for a null label. For text, it trims it and returns null if nothing is left, otherwise the trimmed string. A non-null value that is not a CharSequence passes through unchanged. The label is probably always a string, but this way nothing that works today gets dropped. The pair's first part keeps its current treatment, because the type value is the mapper's business and not this operation's.

Here are two examples with dataId "12". If the pair's second part is "", today the builder selects _id 12 and writes data6 = "". Afterwards it writes data6 = null. If the second part is "  Mastodon  ", today data6 = "  Mastodon  ", and afterwards data6 = "Mastodon". A label of null gives null in both cases. The handle in data1, the selection on _id, and the IllegalStateException for missing or unparsable metadata all stay as they are.

Two comments have to follow the behaviour. The inline comment beside the writes currently promises no null or blank check, and it becomes false. The file header says the pair's parts are written "straight" into data5 and data6, which also no longer holds for data6. Both get reworded to describe the trimmed, non-blank label and the clearing to null. The header keeps the note that this kind does not use the shared helper. The unused mapper local and the rest of invoke are left alone.

A test should build SocialMediaData whose type maps to pairs with "", "   ", null, and "  Mastodon  " as the second part. It should check that the built operation carries null, null, null and "Mastodon" for data6, while data5 matches the pair's first part each time. It should also pin down that a label with inner spaces, such as "My Site", keeps them. Only leading and trailing whitespace goes, and a non-blank label is never turned into null.

@@ -2,7 +2,8 @@
  * Builds a ContentProviderOperation that updates one social media row in ContactsContract.Data,
  * selected by the numeric dataId in the metadata. invoke maps the SocialMediaData type and label
  * to a pair, writes the handle into data1, and, unlike the other typed kinds here, writes the
- * pair's two parts straight into data5 and data6 instead of calling the shared type helper.
+ * pair's first part into data5 as it stands and its second part into data6 only as a trimmed,
+ * non-blank label, clearing data6 otherwise, instead of calling the shared type helper.
  */
 package app.contacts2;
 
@@ -47,12 +48,37 @@
         ContentProviderOperation.Builder withSelection = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{String.valueOf(longValue)});
         Intrinsics.checkNotNullExpressionValue(withSelection, "withSelection(...)");
         withSelection.withValue("data1", p02.handle);
-        // The pair's first part goes to data5 and its second to data6, written as the pair holds
-        // them with no null or blank check.
-        withSelection.withValue("data5", p.getFirst());
-        withSelection.withValue("data6", p.getSecond());
+        // The pair's first part goes to data5 as it stands; its second part goes to data6 only
+        // as a trimmed, non-blank label, and data6 is cleared to null otherwise so a label left
+        // from an earlier custom type does not outlive a switch to a built-in one.
+        writeTypeAndLabel(withSelection, p);
         ContentProviderOperation build = withSelection.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
+
+    /**
+     * Writes the mapped social media type into data5 and its label into data6. A text label is
+     * trimmed, and a null or blank one is written as null so the column is cleared instead of
+     * keeping an empty or whitespace-only custom name.
+     */
+    private static void writeTypeAndLabel(ContentProviderOperation.Builder builder, Pair p) {
+        builder.withValue("data5", p.getFirst());
+        builder.withValue("data6", normalizeLabel(p.getSecond()));
+    }
+
+    /**
+     * Returns a text label trimmed, or null when it is null or blank. A non-text value is
+     * returned unchanged.
+     */
+    private static Object normalizeLabel(Object label) {
+        if (!(label instanceof CharSequence)) {
+            return label;
+        }
+        String trimmed = label.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
